This topic feed tab has pull-to-refresh switched off, and the hosting screen has no way to ask it to start over. After a user posts to the topic, or returns to the tab later, the list keeps whatever pages were loaded first. The hosting screen should be able to reload the tab from its first page and bring the user back to the top. Any results still arriving from before the reload must not mix into the fresh list.

Today the only way rows reach the list is onStartLoad. It sends the inherited page and size with its own type, and in onResponse it checks `page == 1` to decide whether to clear the list before appending. Because pull-to-refresh is disabled with setEnableRefresh(false), nothing calls onStartLoad for page 1 again once the first page is in. A tab that has paged through several pages has no path back to fresh data short of rebuilding the fragment. The tab adapter creates these fragments through newInstance, so the parent screen holds a reference it could use, but there is no public entry point on the fragment to call.

I want a public reload method that the host calls. It scrolls the RecyclerView back to position 0, sets page to 1 and calls onStartLoad. I could instead turn pull-to-refresh back on, but the existing comment says it is off on purpose for this tab. That also would not help a host that needs to refresh after its own action, such as posting. Clearing the list at once inside reload would flash an empty tab. Letting the page-1 response do the clearing, as it already does, keeps the old rows visible until the new ones arrive.

The subtle part is an in-flight request. Say the user is on page 3 and a load-more request for page 3 is pending when reload runs. Under the present lines onResponse reads the field `page` when the response lands, not when the request was sent. The late page-3 response would find page equal to 1, clear the list and put page-3 rows at the head. The page-1 response would then clear again, or arrive first and be wiped by the page-3 one. To avoid this, onStartLoad captures the page it actually sends as requestPage and uses that for the clear check. It also captures a loadGeneration counter that reload increments. A response whose generation no longer matches returns before touching the list, total or the adapter. onFinish still reports list.size() to the base fragment, so the loading state ends the same way as before. onFailure keeps showing its toast.

Reload is also guarded for the case where onInflated has not run yet. There mRecyclerView is still null, topicId is still 0 and the adapter does not exist, so reload does nothing. The first load after inflation brings page 1 anyway. For ordinary paging nothing observable changes: requestPage equals page at send time, and the generation stays the same between reloads.

For example, with tab position 1 (type 2) and three pages loaded, calling reload sends page 1 with type 2. The response clears the list and fills it with page-1 rows only. If the old page-3 response arrives afterwards, the present code would clear the list and show page-3 rows. With the captured generation that response is ignored and page-1 rows stay. A test should pin down that reload sends page 1 and replaces the list, that a response started before reload leaves the list untouched, and that calling reload before the view exists has no effect.

@@ -47,6 +47,11 @@
      */
     private int type = 1;
 
+    /**
+     * Counts reloads so that a response to a request sent before the latest reload is ignored.
+     */
+    private int loadGeneration = 0;
+
     public static TopicFeedFragment newInstance(long topicId, int position) {
         TopicFeedFragment fragment = new TopicFeedFragment();
         Bundle bundle = new Bundle();
@@ -90,15 +95,21 @@
 
     @Override
     protected void onStartLoad() {
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         TopicFeedRequest request = ApiCreator.createApi(TopicFeedRequest.class);
-        Call<FeedDataModel> call = request.getTopicFeedList(topicId + "", page, size, type);
+        Call<FeedDataModel> call = request.getTopicFeedList(topicId + "", requestPage, size, type);
         call.enqueue(new MjCallback<FeedDataModel>() {
             @Override
             public void onResponse(FeedDataModel data) {
+                if (requestGeneration != loadGeneration) {
+                    // A reload was started after this request was sent, so its rows are stale.
+                    return;
+                }
                 if (data.isResponseCodeMatch()) {
                     // Page 1 replaces the whole list, and later pages append to it, so page 2's
-                    // rows follow page 1's.
-                    if (page == 1) {
+                    // rows follow page 1's. The page checked is the one this request sent.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // The server total is stored in the inherited total field.
@@ -124,6 +135,20 @@
         });
     }
 
+    /**
+     * Reloads this tab from its first page and scrolls back to the top, for example after the
+     * user has posted to the topic. Does nothing before the list view has been built.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        mRecyclerView.scrollToPosition(0);
+        onStartLoad();
+    }
+
     @Override
     public void onRightBtnClick() {
 
